Choosing a town or village on the verification form fails badly when address data is missing. A town tap before region data arrives can crash, an unmatched county quietly reuses the id of an earlier lookup, and an empty reply still opens a picker. Each case should give a short message saying what is wrong, missing region data should be requested again, and no lookup should use a leftover id.

The town branch of getCntyData parses chinaData.getCity() with no check that chinaData exists. If the town row is tapped before the region data has arrived, that is a null dereference, and the user loses the form instead of being told to wait. If the object is there but its city text is missing, parseArray gives back null for null text, and the loop over data fails for a "甘肃" address. Both cases mean the same thing to the user: the region data is not usable yet.

The quieter problem is ids. It is a field, and the present Javadoc admits that it keeps its earlier value when no name matches. Say a first county matches with id "101", the chosen town has id "205", and a village lookup then sets ids to "205". The user now picks another "甘肃" county that has no entry in the city list and taps town. The loop finds nothing, ids is still "205", and the lookup goes out with a town's id in place of a county's, so whatever comes back is offered as the towns of the new county. With the field cleared at the start, the same tap leaves ids as "", and the user gets a message carrying the selected region text and saying that its town data was not found. A county that does match still yields "101" exactly as now.

I clear ids at the top of the method and not only in the address picker, because a village lookup also writes the field, so resetting it on a new address would not cover every route to a stale value. The unmatched case gets its own message inside the "甘肃" branch. Leaving it to a general prompt to choose an address would be misleading, since an address has been chosen. For missing region data I also ask the presenter for it again, so a tap after a failed first load has a chance of working. I do not reopen anything automatically; the user simply taps again.

The reply side has the matching gap. showUserAuthAddressData passes data straight to showTownView or showVillageView, whatever it holds. An empty list therefore leads to a picker with nothing in it, and confirming it probably indexes into that empty list. A null list would probably fail sooner, while the names are being collected. One check ahead of the dispatch covers both pickers, and dataType already tells me whether to speak of towns or villages. A list with even one entry goes on to the same picker as before.

Tests should pin down that a town lookup with chinaData null shows the loading message and requests the region data once, that an unmatched county after a village lookup never reaches the presenter's address lookup, and that null and empty replies show the right text for each value of dataType. The Javadoc on getCntyData has to change too, because its remark about ids keeping its earlier value stops being true. The personal centre fragment opens this screen with a plain intent, and nothing about that start is affected.

@@ -353,6 +353,11 @@
 
     @Override
     public void showUserAuthAddressData(List<AddressBean> data) {
+        // An empty reply has nothing to pick from, so it is reported instead of opening a picker.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showShort(mContext, dataType ? "所选县暂无乡镇数据" : "所选镇暂无村数据");
+            return;
+        }
         // dataType was set by the click that started this lookup, so the reply opens the matching
         // picker.
         if (dataType) showTownView(data);
@@ -447,21 +452,33 @@
 
     /**
      * For a town lookup, it parses the city list from chinaData and, for a "甘肃" address, takes the
-     * id of the entry named cntySelName. For a village lookup, it takes townId. ids is not reset
-     * first, so when no name matches it keeps its earlier value. The presenter is called only when
-     * ids is non-empty.
+     * id of the entry named cntySelName. For a village lookup, it takes townId. ids is reset first,
+     * so an id from an earlier lookup is never sent again. Missing region data is reported and
+     * requested again, and a county without an entry is reported by its region text. The presenter
+     * is asked for addresses only when ids is non-empty.
      */
     private void getCntyData() {
 
+        ids = "";
         if (dataType) {
             AssetsHelper.readData(mContext, "cnty.json");
+            if (chinaData == null || !StringUtils.isNotEmpty(chinaData.getCity())) {
+                ToastUtils.showShort(mContext, "地址数据尚未加载完成, 请稍后重试");
+                mPresenter.getChinaAddressData();
+                return;
+            }
             List<AddressBean> data = JSON.parseArray(chinaData.getCity(), AddressBean.class);
-            if (tvselusernowaddress.getText().toString().contains("甘肃")) {
+            String region = tvselusernowaddress.getText().toString();
+            if (region.contains("甘肃")) {
                 for (AddressBean addressbean : data) {
                     if (addressbean.getName().equals(cntySelName)) {
                         ids = addressbean.getId();
                         break;
                     }
+                }
+                if (!StringUtils.isNotEmpty(ids)) {
+                    ToastUtils.showShort(mContext, "未找到" + region + "的乡镇数据, 请重新选择所在地址");
+                    return;
                 }
             }
         } else {
